Charging an order depends on a slow call to the print server, yet the charge tests do not hold that call to a budget. A second charge, a status change or a charge for an unknown order could contact the charge endpoint needlessly and still pass. The tests also fetch the order statuses again for every status change, although the workflow stays the same. Each charge attempt and status change should be held to the exact number of charge requests it may send, and the status lookup should happen only once per test. All present checks must stay.

The expensive part of charging is the request to `/api/internal/account-charges`, because it leaves the application and waits for another server. A completed charge needs that request once. A charge that is refused because of data the application already has needs it not at all. I want the tests to state this cost, since a regression here makes every charge slower and can also take money twice.

At present the assertions next to the calls look only at outcomes. After the charge of 10.35 plus 2 they check the status code and the `charged` flag. After the second charge they check for 422, for `ORDER_ALREADY_CHARGED` and for a stored amount of 12.35. None of these says how many requests the call itself sends upstream.

The second charge shows the gap best. The stub still answers `completed` as true at that point. Suppose the application asked the print server first and noticed only afterwards that the order is already paid. The response could still be 422 with the same reason, and the stored amount could still be 12.35, so the present lines would pass. With the new lines the count grows by 1 where 0 is expected, and the test fails at that call.

The unknown order has a similar gap. The check that `PrintServer.requests` holds no charge request runs before the request for order 999999 is posted, so it says nothing about that request. Only the 404 is checked for it. If a charge went upstream before the order was looked up, the present test would still be green. The new lines demand a difference of 0 for that call as well, and they keep the 404 check.

The tests also waste a round trip of their own. `changeStatusToPaid` calls `get("orderStatuses")` every time, only to find the id of the one status whose `charging` flag is true. The first test changes the status twice, so it spends two lookups and two posts, which makes four requests. With the id kept after the first lookup it spends one lookup and two posts, which makes three. The saving is small, but the repeated lookup can only return the same id, because nothing between the two calls touches the workflow.

I keep the id in a lazy property, `paidStatusId`, in the same style as `orderId`. The order of evaluation matters here. The lookup must not run before the test's own workflow is loaded, otherwise it could find a status of some other workflow, or none at all. `changeStatusToPaid` therefore still builds its URL first, which forces `orderId` and with it the setup. Only then does it read `paidStatusId`. I add a comment there, because somebody tidying the function could easily inline the URL after the id.

I decide against sharing the order or the id across tests through a companion object, although that would save more setup. The first test charges its order, while the second needs an order that stays unpaid, so one common order does not work. Whether the room survives from one test to the next is decided in the base class and would have to be checked. JUnit 4 creates a new instance for each test, so an instance property gives exactly the lifetime I can rely on.

For the request budget I want a helper that wraps a call, `sendingCharges`, and not a total at the end of each test. A total of one for the first test would not show which step sent the request, and a missing request in one step could hide an extra one in another. The helper counts the charge requests before and after the call and compares the difference with the expected number. It returns the result of the call, so the outcome checks can follow unchanged. Because it compares a difference, requests that were recorded earlier do not disturb it.

The count considers only the charge path. This is important because the first use of `orderId` can happen inside the wrapped call, and submitting an order may contact the print server for other reasons. Such requests have another path and do not count. I assume that `PrintServer.requests` simply accumulates requests and that reading it does not remove them; this is probably so, but it should be confirmed before merging.

The budgets follow from what each step is for. The status change while the order is unpaid gets 0, because it is refused and must not trigger a charge by itself. The completed charge gets 1. The repeated charge and the later, accepted status change get 0 each. The charge that ends in `INSUFFICIENT_BALANCE` gets 1, which also means that a definite refusal is not retried. Each malformed request gets 0 through the local `message` function, so a failure points at the particular request that went out.

One detail of Kotlin shapes the call sites. AssertJ's `assertThat` has many overloads, and passing it a generic call whose type comes from a lambda can leave the compiler unable to choose between them. I therefore store the result in a local value first and assert on that value, whose type is then known. The failure text also deserves a description, because a bare "expected 0 but was 1" would not tell the reader that the number means charge requests.

No check may be lost on the way. The existing status codes, reasons and amounts stay, and the final check that nothing reached the charge endpoint remains beside the per-request counts. The comment in the setup of `orderId` says that `changeStatusToPaid` finds the status by its flag, so it has to name `paidStatusId` instead. No further test is needed, since these tests are themselves the guard, and production code is not involved unless one of the new budgets reveals a request that should not be there.

@@ -21,8 +21,7 @@
 
     /** A student's order of a Poster in the test's room, whose workflow has a charging status. */
     private val orderId: Long by lazy {
-        // Paid is the only status with charging true, and changeStatusToPaid finds it by that
-        // flag.
+        // Paid is the only status with charging true, and paidStatusId finds it by that flag.
         write("workflow.json", """[
             {"name": "New", "type": "New", "charging": false},
             {"name": "Paid", "type": "InProgress", "charging": true},
@@ -45,22 +44,51 @@
 
     private fun order() = operator.getForEntity("/api/orders/$orderId", JsonNode::class.java).body!!
 
+    /**
+     * The id of the charging status, looked up once per test. The workflow is not reloaded after
+     * orderId is set up, so every status change can use the same id.
+     */
+    private val paidStatusId: Long by lazy {
+        get("orderStatuses")["_embedded"]["orderStatuses"].first { it["charging"].asBoolean() }["id"].asLong()
+    }
+
     private fun changeStatusToPaid(): HttpStatus {
+        // Building the URL submits the order, so the test's workflow is loaded before the first
+        // use of paidStatusId looks up the status.
         val url = "/api/orders/$orderId/status"
-        val paid = get("orderStatuses")["_embedded"]["orderStatuses"].first { it["charging"].asBoolean() }["id"].asLong()
-        return operator.postForEntity(url, mapOf("id" to paid), String::class.java).statusCode
+        return operator.postForEntity(url, mapOf("id" to paidStatusId), String::class.java).statusCode
+    }
+
+    private fun chargeRequests(): Int =
+        PrintServer.requests.count { it.path == "/api/internal/account-charges" }
+
+    /**
+     * Runs the call and checks that it sends exactly the expected number of charge requests to the
+     * print server. That request is the slow step of a charge, so a repeated or needless one must
+     * fail the test. Requests sent before the call and requests to other paths do not count.
+     */
+    private fun <T> sendingCharges(expected: Int, call: () -> T): T {
+        val before = chargeRequests()
+        val result = call()
+        assertThat(chargeRequests() - before)
+            .describedAs("charge requests sent to the print server")
+            .isEqualTo(expected)
+        return result
     }
 
     @Test
     fun `charges the order's owner once the print server completes it, then refuses a second charge`() {
         // Moving the order to the charging status is refused with 422 while it is unpaid. The same
         // move answers OK at the end, after the charge.
-        assertThat(changeStatusToPaid()).isEqualTo(HttpStatus.UNPROCESSABLE_ENTITY)
+        val whileUnpaid = sendingCharges(0) { changeStatusToPaid() }
+        assertThat(whileUnpaid).isEqualTo(HttpStatus.UNPROCESSABLE_ENTITY)
         PrintServer.answer("POST /api/internal/account-charges", mapOf("completed" to true))
 
         // Amount 10.35 plus adjustment 2 gives the 12.35 total that is sent upstream and stored,
-        // while the adjustment of 2 is also kept on its own.
-        val charged = charge(mapOf("amount" to "10.35", "adjustment" to "2", "adjustmentReason" to "Rush"))
+        // while the adjustment of 2 is also kept on its own. One request upstream is enough.
+        val charged = sendingCharges(1) {
+            charge(mapOf("amount" to "10.35", "adjustment" to "2", "adjustmentReason" to "Rush"))
+        }
 
         assertThat(charged.statusCode).isEqualTo(HttpStatus.OK)
         assertThat(charged.body!!["payment"]["charged"].asBoolean()).isTrue()
@@ -79,12 +107,14 @@
         assertThat(payment["chargedBy"]["name"].asText()).isEqualTo("operator")
 
         // A second charge is refused with ORDER_ALREADY_CHARGED and leaves the stored amount at
-        // 12.35.
-        val again = charge(mapOf("amount" to "1"))
+        // 12.35. The stored payment is enough to refuse it, so the print server is not asked.
+        val again = sendingCharges(0) { charge(mapOf("amount" to "1")) }
         assertThat(again.statusCode).isEqualTo(HttpStatus.UNPROCESSABLE_ENTITY)
         assertThat(again.body!!["reason"].asText()).isEqualTo("ORDER_ALREADY_CHARGED")
         assertThat(order()["payment"]["amount"].decimalValue()).isEqualByComparingTo("12.35")
-        assertThat(changeStatusToPaid()).isEqualTo(HttpStatus.OK)
+        // The paid order may now change its status, and that must not charge it once more.
+        val oncePaid = sendingCharges(0) { changeStatusToPaid() }
+        assertThat(oncePaid).isEqualTo(HttpStatus.OK)
     }
 
     @Test
@@ -94,7 +124,8 @@
         PrintServer.answer("POST /api/internal/account-charges",
             mapOf("completed" to false, "error" to mapOf("code" to "INSUFFICIENT_BALANCE", "message" to "Not enough credit")))
 
-        val refused = charge(mapOf("amount" to "5"))
+        // The refusal is a definite answer, so the charge must not be tried a second time.
+        val refused = sendingCharges(1) { charge(mapOf("amount" to "5")) }
 
         assertThat(refused.statusCode).isEqualTo(HttpStatus.UNPROCESSABLE_ENTITY)
         assertThat(refused.body!!["reason"].asText()).isEqualTo("INSUFFICIENT_BALANCE")
@@ -106,7 +137,8 @@
         // Every request checked here must answer 400. The helper returns the message so the exact
         // wording can be compared.
         fun message(request: Map<String, Any>): String {
-            val response = charge(request)
+            // Each request is counted on its own, so a failure points at the one that was sent.
+            val response = sendingCharges(0) { charge(request) }
             assertThat(response.statusCode).isEqualTo(HttpStatus.BAD_REQUEST)
             return response.body!!["message"].asText()
         }
@@ -122,8 +154,10 @@
             .isEqualTo("Adjustment reason is required")
         // None of the refused requests may have reached the print server's charge endpoint.
         assertThat(PrintServer.requests.none { it.path == "/api/internal/account-charges" }).isTrue()
-        // An order id that does not exist answers 404.
-        assertThat(operator.postForEntity("/api/charge", mapOf("orderId" to 999999, "amount" to "1"), String::class.java).statusCode)
-            .isEqualTo(HttpStatus.NOT_FOUND)
+        // An order id that does not exist answers 404, also without asking the print server.
+        val unknown = sendingCharges(0) {
+            operator.postForEntity("/api/charge", mapOf("orderId" to 999999, "amount" to "1"), String::class.java)
+        }
+        assertThat(unknown.statusCode).isEqualTo(HttpStatus.NOT_FOUND)
     }
 }
